startAnimation checks the same animator field for null three times and only works if onTouch has assigned that field just beforehand, a dependency recorded only in a comment. If that order were broken, the snap to the edge would silently not happen. Make the snap setup simpler, with its need for an animator explicit in the code. The snap's motion, duration and cleanup must stay the same.

When the finger lifts, onTouch builds an animator from startX to endX, stores it in the nullable field animator, adds an update listener through animator!!, and calls startAnimation with no argument. startAnimation then reads the field back. Because the field is a nullable var, each use needs a check or an assertion, so the method has three separate animator != null blocks: one for the interpolator, one for the end listener and one for the start. The checks guard a case that this caller never produces, since it assigns the field immediately before adding the listener and calling the method. The real requirement is stated only in the comment about onTouch.

I will have startAnimation take a non-null ValueAnimator parameter named snapAnimator, and have onTouch hold the new animator in a local val of the same name. The three checks then disappear, because the compiler guarantees what the comment asked for. A single early return on a null field would also remove the repetition, but it would keep the hidden dependency and still do nothing without a word if the order were wrong. Moving the construction into startAnimation is possible too, but onTouch already has startX and endX and assigns the field, so I prefer to leave both jobs there.

The field itself has to stay, because onAnimationEnd clears it and the code that cancels a running snap probably relies on it. onTouch therefore still assigns animator, and it does so before calling startAnimation. That order matters: any callback that runs during start() must find the field already set, and an assignment made after the call could put back a reference that the end callback had just cleared. I leave the body of onAnimationEnd as it is, still working through the field, so the cleanup does not change.

Take a release with startX 460 and endX 20. Today the field receives an animator over 460 to 20, all three checks pass, and it runs for 500 ms with the shared BounceInterpolator while the listener writes each value to layoutParams.x. With the parameter, the same range, interpolator, duration and listeners apply, only without the checks. The two versions differ only when there is no animator: today, calling startAnimation with a null field creates the interpolator if necessary and then returns without any animation, whereas afterwards such a call does not compile. startAnimation is private, so no code outside this object is affected.

A test should pin down the behaviour that must survive. After a release, the window's x should end at endX, and the field should be null once the animation ends. A second release afterwards should snap again, which shows that the kept interpolator works with a fresh animator. Cancelling a snap halfway should also clear the field and leave x where it stopped.

@@ -63,30 +63,23 @@
     /**
      * 开启动画
      */
-    private fun startAnimation() {
+    private fun startAnimation(snapAnimator: ValueAnimator) {
         // Made lazily on first use and kept for all later animations.
         if (interpolator == null) {
             interpolator = BounceInterpolator()
         }
-        // Depends on onTouch having assigned animator just before this call.
-        if (animator != null) {
-            animator!!.interpolator = interpolator
-        }
-        if (animator != null) {
-            // 动画结束后释放动画
-            animator!!.addListener(object : AnimatorListenerAdapter() {
-                // Detaching the update listener keeps a stopped animation from moving the window
-                // again.
-                override fun onAnimationEnd(animation: Animator) {
-                    animator?.removeAllUpdateListeners()
-                    animator?.removeAllListeners()
-                    animator = null
-                }
-            })
-        }
-        if (animator != null) {
-            animator!!.setDuration(500L)?.start()
-        }
+        snapAnimator.interpolator = interpolator
+        // 动画结束后释放动画
+        snapAnimator.addListener(object : AnimatorListenerAdapter() {
+            // Detaching the update listener keeps a stopped animation from moving the window
+            // again.
+            override fun onAnimationEnd(animation: Animator) {
+                animator?.removeAllUpdateListeners()
+                animator?.removeAllListeners()
+                animator = null
+            }
+        })
+        snapAnimator.setDuration(500L).start()
     }
 
     /**
@@ -258,13 +251,14 @@
                 }
                 // With no target, the animator only produces int values; the update listener below
                 // applies each one to layoutParams.x.
-                animator = ObjectAnimator.ofInt(startX, endX)
+                val snapAnimator = ObjectAnimator.ofInt(startX, endX)
                 // 靠边动画：逐帧更新悬浮窗横坐标
-                animator!!.addUpdateListener { animation ->
+                snapAnimator.addUpdateListener { animation ->
                     layoutParams!!.x = animation.animatedValue as Int
                     updateViewLayout()
                 }
-                startAnimation()
+                animator = snapAnimator
+                startAnimation(snapAnimator)
             }
             else -> {
             }
